The finished service orders list shows every order that has been loaded, and grows with each further page, so finding one past service means scrolling through all of them. Let a screen narrow the list to orders whose name contains a given keyword, ignoring letter case and blanks around the keyword, with the matching part of the name in bold. An empty keyword shows everything again. The keyword should stay in force when the list is refreshed or extended, and row positions must lead to the order displayed there. Screens that never narrow the list should see no difference.

The adapter holds one list, mItems, and everything the list view asks for comes straight out of it: getCount returns its size, getItem its element at a position, and getItemId that element's id. One refresh method clears and refills it, the other appends to it. What has been loaded and what is displayed are therefore the same thing, and a screen has no way to show only some of the loaded orders. With 20 orders shown and a page of 10 appended, the user has 30 rows to read through.

A screen could work around this by filtering its own list and passing the result to the refreshing method. That pushes the work onto the caller, which would have to keep the full list, filter every appended page the same way, and still could not mark the match inside a row, because the title is set in getView. The adapter already owns its copy of the data and the rendering, so the narrowing belongs here.

I keep mItems as the complete set of loaded orders and add a second list, mShownItems, holding what is displayed, along with the current keyword. Filtering mItems in place would be shorter, but orders dropped for one keyword would be gone when the keyword is cleared, and the screen would have to load them again. Two lists of references cost little, since the order objects themselves are shared.

The part that is easiest to get wrong is position. The finished orders fragment opens the detail screen with mAdapter.getItem(position), so if getCount used the narrowed list while getItem still read the full one, a tap would open the wrong order. All three accessors have to move to mShownItems together. getView obtains its order through getItem, so the drawn row and the tapped row agree without further work there.

Take three loaded orders: "Home cleaning" with id 11, "Pipe repair" with id 12 and "Deep Cleaning" with id 13. Under the present lines getCount is 3 and getItem(1) is "Pipe repair", whatever the user is looking for. After filterByName("clean") getCount is 2, getItem(1) is "Deep Cleaning" and getItemId(1) is 13. After filterByName("") the count is 3 again and position 1 is back to id 12.

For matching I want letter case ignored, because a user typing "clean" expects "Cleaning" to be found. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the index in the original name for the bold part. String.regionMatches with its ignore-case flag compares character by character at a given offset, so the index it succeeds at is valid in the unmodified name. A short loop over the possible offsets is enough for something as short as an order name.

In the example, the match in "Deep Cleaning" starts at index 5 and the keyword has five characters, so the bold span covers 5 to 10, which is exactly "Clean" as written in the name. Only the first occurrence is marked; that shows why the row is there, and marking every repeat would add code for little gain. I choose bold over a highlight colour because it needs no new resource and cannot clash with whatever colour the row layout gives the title.

Recycled rows need a moment's thought, since a span left over from an earlier keyword would be misleading. getView sets the title on every call, so each bind replaces the whole text. With no keyword, or no match, titleOf returns item.name itself, which is what is passed to setText today, so an unfiltered row is drawn as before, including one whose name is null.

Null and blank input should not surprise anyone. A null keyword is treated as empty and surrounding blanks are trimmed, so text taken directly from an input field works and a keyword of blanks only shows everything. An order with a null name cannot match a real keyword, so it disappears while one is set and returns when it is cleared. When the keyword is empty, addMatching does not look at the name at all and simply takes every order in its original sequence.

Both refresh methods must honour the keyword. The replacing one clears mShownItems as well and rebuilds it from the refilled mItems, while the appending one only has to test the new page, because the earlier orders were already tested against the same keyword. If a page of 10 arrives while "clean" is set and 2 names match, mItems grows by 10 and getCount by 2. The fragment keeps calling these methods with its own list as it does now, and since the keyword starts out empty it gets every order it passes in. The comment promising that 20 plus 10 gives 30 is then true only without a keyword, so its wording has to say so.

The narrowing covers loaded orders only; it does not ask the server for more. That suits a helper inside an adapter, but a screen that offers a search field should bear in mind that getCount can become 0 while orders are loaded. Any empty-state view or load-more trigger that relies on the visible row count still has to be checked when such a field is wired up.

A test should load the three orders above, filter by "clean", and check the count together with the ids at positions 0 and 1, since that pins the accessors to one another. It should then append a page with one matching and one non-matching order, expecting a count of 3, and clear the keyword, expecting all 5 in loading order. Further cases worth having are a replacing refresh while a keyword is set, a null name, a keyword padded with blanks, and a check that the bold span on "Deep Cleaning" runs from 5 to 10.

@@ -3,11 +3,16 @@
  * status view fixed to the finished state with its commit, confirm and finish times, while the
  * address is hidden. Rows reuse inflated views through a Holder kept in the view tag. The two
  * refresh methods replace or extend mItems, then call the no-argument notifyDataSetChanged so rows
- * redraw.
+ * redraw. A keyword set through filterByName narrows the rows to the orders whose name contains it;
+ * mItems keeps every loaded order, mShownItems only those on display.
  */
 package com.drasavia.yunlehui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,28 +33,34 @@
  */
 public class AdapterServeOrderFinishedList extends BaseAdapter {
 	private Activity mActivity;
+	// Every loaded order, whether or not its name matches the keyword.
 	private List<ItemOrdered> mItems;
+	// The orders on display, in the same sequence as in mItems.
+	private List<ItemOrdered> mShownItems;
+	// Never null; empty means that all orders are shown.
+	private String mKeyword = "";
 
 	public AdapterServeOrderFinishedList(Activity activity) {
 		mActivity = activity;
-		// The list starts empty, so getCount returns 0 until a refresh method fills it.
+		// Both lists start empty, so getCount returns 0 until a refresh method fills them.
 		mItems = new ArrayList<ItemOrdered>();
+		mShownItems = new ArrayList<ItemOrdered>();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public ItemOrdered getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the order's own id, not its position.
-		return mItems.get(position).id;
+		return mShownItems.get(position).id;
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 		ImageUtils.loadImage(mActivity, item.icon, holder.ivOrder, R.drawable.default_pic);
 		
 		//名称
-		holder.tvTitle.setText(item.name);
+		holder.tvTitle.setText(titleOf(item));
 		
 		//地址
 		holder.tvAddress.setVisibility(View.GONE);
@@ -93,10 +104,12 @@
 	 * @param items
 	 */
 	public void notifyDataSetChanged(List<ItemOrdered> items) {
-		// Clearing and refilling keeps the same list the adapter reads from; the caller's list
-		// itself is not kept.
+		// Clearing and refilling keeps the adapter's own lists; the caller's list itself is not
+		// kept. The keyword stays in force for the new orders.
 		mItems.clear();
 		mItems.addAll(items);
+		mShownItems.clear();
+		addMatching(mItems);
 		notifyDataSetChanged();
 	}
 	/**
@@ -104,9 +117,59 @@
 	 * @param list
 	 */
 	public void notifyDataSetChangedMore(List<ItemOrdered> list) {
-		// Appends without clearing: 20 shown plus a page of 10 makes getCount return 30.
+		// Appends without clearing: with no keyword, 20 shown plus a page of 10 makes getCount
+		// return 30; with a keyword only the matching orders of the page are added to the rows.
 		mItems.addAll(list);
+		addMatching(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称关键字筛选已加载的订单，关键字为空时显示全部
+	 * @param keyword
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mShownItems.clear();
+		addMatching(mItems);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<ItemOrdered> items) {
+		for (ItemOrdered item : items) {
+			if (mKeyword.length() == 0 || indexOfKeyword(item.name) >= 0) {
+				mShownItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 订单名称，匹配关键字的部分加粗
+	 */
+	private CharSequence titleOf(ItemOrdered item) {
+		int start = indexOfKeyword(item.name);
+		if (start < 0) {
+			return item.name;
+		}
+		SpannableString title = new SpannableString(item.name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	// Returns -1 when there is no keyword or no match. Comparing in place, not on lowercased
+	// copies, keeps the index valid for the name as it is displayed.
+	private int indexOfKeyword(String name) {
+		if (name == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class Holder {
